The app redraws on exactly every second game loop call, and that spacing is fixed in the loop itself. A game that wants to draw on every frame, for example on a fast device or for smoother animation, cannot do so. Neither can one that wants to draw less often to save battery on a slow device. Updates should still run on every call. Only the drawing cadence should become adjustable at runtime, and callers should be able to read back both the cadence and the resulting draw rate. The default must stay at every second frame so current behaviour is unchanged.

Today GameLoop always calls main(dt), which updates the TaskManager and then the UIManager. It then calls draw(dt) only when m_loopCount % 2 is zero. After that it increments m_loopCount and resets it to 0 once it reaches Integer.MAX_VALUE. The spacing between draws is the literal 2 inside that condition. Nothing outside the class can change it, and nothing can find out what it is.

That is a real gap for this class, because its whole job is to drive the frame. The caller already controls the update rate through Config, since the loop reschedules itself after 1000 / GetMaxFPS() milliseconds. The caller has no say over how many of those updates turn into a render. A game that raises its max FPS cannot get a matching draw rate. A game that wants to render rarely has to lower the update rate too.

I want the spacing held in a field, m_drawInterval, with a default of 2 so existing callers see the same pattern. SetDrawInterval and GetDrawInterval will be public methods next to NeedRender. I also want a GetDrawFPS next to GetMaxFPS that returns m_config._maxFPS / m_drawInterval. That lets a caller see the effective render rate without repeating the arithmetic. GetDrawFPS reads m_config exactly as GetMaxFPS does, so it has the same requirement that Create has run, and its comment says so.

One alternative is to add a draw interval to Config and read it in Create. I am not doing that, because Config is a shared settings type that may be filled from saved data, and I do not want to touch its shape. A runtime setter also lets a game change the cadence while running, for instance when the user changes a quality option. A second alternative is to keep the modulo and only swap the literal for the field. That works, but it keeps the large running counter and its overflow guard. The guard has an awkward side effect once the divisor is arbitrary. Integer.MAX_VALUE is not a multiple of most intervals, so the reset can produce two draws in a row, or a longer gap, at the wrap.

Instead I will keep m_loopCount inside the interval itself. It counts 0 up to m_drawInterval - 1. After the increment it resets to 0 as soon as it reaches m_drawInterval, and a draw happens when the count is 0. With the default of 2 this gives 0, 1, 0, 1, which means draw, skip, draw, skip. That matches the old pattern for counts 0, 1 and 2. Because the count never gets near Integer.MAX_VALUE, the overflow guard and its comment about negative remainders no longer apply. I will replace that comment with one explaining the wrap at the interval. The GameLoop doc comment currently talks about even counts, so I will reword it too.

Edge cases come next. An interval of 0 would make the reset condition true on every call. A negative interval would never let the count return to 0 in the intended way, and dividing by it in GetDrawFPS would be wrong or throw. SetDrawInterval therefore clamps anything below 1 up to 1, which means draw on every call. The setter also resets m_loopCount to 0. Without that, lowering the interval from 5 to 2 while the count sits at 4 would give 4 then 5, which the >= check wraps to 0, so the next draw would come one call late. With the reset, the next GameLoop call after any change always draws, which is also what a caller changing quality would expect to see.

Concrete values show the difference. Under the present lines, at the default, calls with m_loopCount 0, 1, 2, 3 draw, skip, draw, skip, and the new lines give the same result. After SetDrawInterval(3) the new lines run counts 0, 1, 2, 0, 1, 2, so calls one and four draw. The present lines offer no way to get that pattern at all. With an interval of 1 the count goes 0, then 1, which resets to 0, so every call draws. For GetDrawFPS, a Config with _maxFPS of 30 and the default interval returns 15, and an interval of 4 returns 7 because the division rounds down.

Threading needs a brief thought. draw is synchronized but GameLoop and the new setter are not. The loop in the game view is driven by a handler's postDelayed, so settings changes probably arrive on the same thread. Even if they do not, the worst a race can do is produce one extra or one missing draw before the count settles. I will not add locking for this.

Nothing else in the class changes. main still runs on every call. draw still clears RenderList and draws tasks before the UI. Destory, Start, IsRunning and NeedRender keep their behaviour, and the static screen ratio and logic size fields are untouched, so the input handlers that divide by SCREEN_RATIO_WID and SCREEN_RATIO_HEI are unaffected. The class header comment says every second frame is drawn, so I will reword it to say every n-th frame with a default of 2.

A test should create the app, call GameLoop several times and count draws with a subclass that overrides draw. It should check the default gives draws on calls one, three and five. It should check that SetDrawInterval(3) gives draws on calls one and four. Interval 1 and interval 0 should both draw on every call. Lowering the interval mid-run should draw on the very next call. GetDrawFPS should return 15 for a max FPS of 30 at the default interval.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared screen scale and logical screen size, and runs one frame of the app per
- * GameLoop call. Each frame first updates the task manager and then the UI, and on every second
- * frame it also draws them. Create stores the Config that GetMaxFPS reads, Start and Destory set
+ * GameLoop call. Each frame first updates the task manager and then the UI, and on every n-th
+ * frame it also draws them, where n is the draw interval (2 unless SetDrawInterval changes it).
+ * Create stores the Config that GetMaxFPS reads, Start and Destory set
  * the running flag, and Destory also shuts down tasks and UI widgets.
  */
 package brirovel;
@@ -49,31 +50,36 @@
 	private boolean m_isRunning    = false;	
 	private boolean m_needRander   = false;
 	private int       m_loopCount  = 0;
+	/**
+	 * Number of GameLoop calls per drawn frame; 1 draws every call, 2 every second call.
+	 */
+	private int       m_drawInterval = 2;
 	
 	public HAApp()
 	{
 	}
 	
 	/**
-	 * Update always runs and drawing only runs on even counts, so counts 0, 1 and 2 give draw,
-	 * skip and draw.
+	 * Update always runs and drawing only runs when the count is 0. The count runs from 0 up to
+	 * m_drawInterval - 1 and then starts again, so with the default interval of 2 the calls give
+	 * draw, skip, draw, and with an interval of 1 every call draws.
 	 */
 	public void GameLoop(float dt)
 	{
 		main(dt);
 		
 		{
-			// only every second frame is drawn
-			if((m_loopCount%2) == 0)
+			// only the first frame of every draw interval is drawn
+			if(m_loopCount == 0)
 			{
 				draw(dt);
 			}
 		}
 
 		++m_loopCount;
-		// Resetting to 0 at Integer.MAX_VALUE keeps the increment from overflowing into negative
-		// values, whose remainder would be -1 instead of 1.
-		if(m_loopCount >= Integer.MAX_VALUE)
+		// Wrapping at the draw interval keeps the count small, so it never nears Integer.MAX_VALUE
+		// and the draw pattern has no hiccup however long the loop runs.
+		if(m_loopCount >= m_drawInterval)
 		{
 			m_loopCount = 0;
 		}
@@ -81,6 +87,24 @@
 	public boolean NeedRender()
 	{
 		return m_needRander;
+	}
+	
+	/**
+	 * Sets how many GameLoop calls make up one drawn frame. Values below 1 are treated as 1, so
+	 * every call draws. The count restarts, so the next GameLoop call always draws.
+	 */
+	public void SetDrawInterval(int interval)
+	{
+		if(interval < 1)
+		{
+			interval = 1;
+		}
+		m_drawInterval = interval;
+		m_loopCount    = 0;
+	}
+	public int GetDrawInterval()
+	{
+		return m_drawInterval;
 	}
 	
 	public boolean Create(Config conf)
@@ -92,6 +116,14 @@
 	public int GetMaxFPS()
 	{
 		return m_config._maxFPS;
+	}
+	/**
+	 * Frames drawn per second when the loop runs at GetMaxFPS, rounded down. Like GetMaxFPS it
+	 * needs Create to have run first.
+	 */
+	public int GetDrawFPS()
+	{
+		return m_config._maxFPS / m_drawInterval;
 	}
 	
 	/**
